`renderText` can return a bitmap that cuts off part of the text it draws. The bitmap is sized from the advance width and the truncated font height, so a slanted last letter, a glyph that reaches left of its origin, a tall accent or the lowest row of a descender can be lost. An empty text fails outright, because the computed width is zero. Every glyph should appear whole, and an empty text should give a minimal transparent bitmap. The result may become slightly larger than today, and the text may sit slightly further right or down inside it.

`renderText` derives the bitmap size from two numbers. The width is `measureText(text).toInt()`, and the height is `(metrics.descent - metrics.ascent).toInt()`. It then draws the text at x = 0 with the baseline at `-ascent`. Both numbers describe how text is spaced, not which pixels it covers, and the conversion to Int can only make them smaller. Anything painted outside that box is silently lost.

There are three separate causes. First, `measureText` returns the advance, meaning the distance to where the next glyph would start. A slanted or decorative glyph can reach beyond its advance, or start left of its origin, and `fontResId` lets a caller choose such a font. Second, ascent and descent are recommended distances, so a stacked accent can rise above the ascent. Third, the height drops its fraction while the baseline keeps its own, so the lowest row can fall outside the bitmap.

The empty text is the extreme case. Its advance is 0, so the present code asks for a bitmap of width 0, and the platform rejects that with an `IllegalArgumentException`. A text size of 0 would run into the same rejection through the height. A helper that draws a label should not fail because the label happens to be blank, so I want a lower limit of one pixel on each side.

Rounding up alone would cure the lost fraction but not the overhang, and a fixed padding would be a guess that is too small for some fonts and wasteful for others. `Paint.getTextBounds` gives the rectangle that the glyphs actually cover, relative to the text origin, so I can use that. Using only this rectangle would be wrong too. A text without descenders would then get a shorter bitmap than one with them, and trailing spaces would vanish. I therefore take the union of both: the advance and the font metrics remain the minimum box, and the glyph rectangle can only extend it.

Take an advance of 40, an ascent of -18.6 and a descent of 4.9, with glyphs that cover x from -2 to 43 and stay within the font height. Today the width is 40 and the height is 23, because 23.5 is truncated. The baseline lies at 18.6, so the full descent ends at 23.5, half a pixel below the bitmap, and two columns on the left and three on the right are cut off. With the union, left is -2, right is 43, top is -19 and bottom is 5. That gives a bitmap of 45 by 24 with the text origin at x = 2 and y = 19, and everything fits.

For the empty text with the same metrics, the glyph rectangle is empty, so left and right are both 0. The width is raised to 1 and the height is 24. Drawing an empty string paints nothing, so the result is one transparent column as tall as normal text. I prefer that to returning null, because the return type stays `Bitmap` and callers need no new branch.

The drawing position has to change together with the size, since a wider bitmap with the text still at x = 0 would keep cutting the left side. The origin therefore moves to `-left` and `-top`. Both calendar and deadline widgets call `renderText`. When the glyphs stay inside the advance and the font height, the x position stays at 0, the baseline moves down by less than a pixel, and the height grows by at most two pixels. The widgets probably take the image at its own size, so that is worth a look on a device. The comments about truncation and about the baseline become false and need new wording.

A test should run on a device or with real graphics, because it depends on font measurement. It should pin down that an empty text returns a bitmap of width 1 without throwing, and that an ordinary text is at least as wide as its advance. It should also render an overhanging text in a slanted font and compare it with the same text drawn on a generously padded canvas, checking that no painted pixels are missing.

@@ -17,15 +17,23 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
 import app.channel.UiDefaults
 import res.ColorRes
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 object BitmapUtils2 {
+    /**
+     * The output holds the whole advance width and font height of the text, and is extended where
+     * glyphs reach beyond them. An empty text gives a transparent bitmap one pixel wide.
+     */
     fun renderText(context: Context, text: String, textSize: Float, fontResId: Int = UiDefaults.defaultFont): Bitmap {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -33,17 +41,28 @@
             typeface = ResourcesCompat.getFont(context, fontResId)
         }
 
-        // Width comes from measureText and height from descent minus ascent, both truncated to
-        // Int, so an empty text yields zero width.
-        val bounds = textPaint.measureText(text).toInt()
+        // The pixels the glyphs really cover, relative to the text origin. Slanted glyphs can
+        // reach past the advance width, and stacked accents can rise above the ascent.
+        val inkBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, inkBounds)
+
+        // The advance width and the font metrics give the minimum box, rounded outwards to whole
+        // pixels; the ink bounds can only extend it.
         val metrics = textPaint.fontMetrics
-        val height = (metrics.descent - metrics.ascent).toInt()
-        val bitmap = createBitmap(bounds, height)
+        val left = min(0, inkBounds.left)
+        val right = max(ceil(textPaint.measureText(text)).toInt(), inkBounds.right)
+        val top = min(floor(metrics.ascent).toInt(), inkBounds.top)
+        val bottom = max(ceil(metrics.descent).toInt(), inkBounds.bottom)
+
+        // A bitmap side must be at least 1, but an empty text has no width.
+        val width = (right - left).coerceAtLeast(1)
+        val height = (bottom - top).coerceAtLeast(1)
+        val bitmap = createBitmap(width, height)
 
         val canvas = Canvas(bitmap)
-        // The baseline is placed at -ascent, which is positive because ascent is negative, so
-        // glyph tops start at row 0 and descenders fit inside the height.
-        canvas.drawText(text, 0f, -textPaint.fontMetrics.ascent, textPaint)
+        // left and top are measured from the text origin and are zero or negative, so moving the
+        // origin by their opposites puts the corner of the box at pixel (0, 0).
+        canvas.drawText(text, -left.toFloat(), -top.toFloat(), textPaint)
         return bitmap
     }
 
